Turning the phone or any other configuration change recreates the booking screen, and it starts over. The browser jumps back to the site's first page, so the user loses the page they were on and their back history. If auto-login is enabled, the login form is also filled in and submitted a second time, because the "already tried" state is lost.

After a recreation, the screen should come back on the same page with the same history. It should not log in again. A half-finished booking should survive a simple rotation.

When the activity is recreated, onCreate runs from the top and ignores savedInstanceState. It reads the "Reserve" extra again, maps it to an entry of the url array and calls webView.loadUrl(url) unconditionally. The fields tn and ir are initialised to 1 on the new instance. As the existing comment says, 1 means "no login script injected for the current attempt", so the new instance believes no login has happened yet.

The two effects combine badly. Take an IRCTC site with irctcAutoLogin on and credentials longer than 3 characters. The user is logged in and three pages deep into a booking, then rotates the device. Today the new instance has ir == 1 and loads the site's first page. When that page finishes, onPageFinished sees start equal to "IRCTC" and ir == 1, injects the javascript: block that fills userName and password, and submits LoginForm. It then sets ir to 2. The user ends up back at the post-login landing page with the booking page gone and the back history empty. Under the new behaviour, the same rotation restores the history list and the current booking page, and ir comes back as 2. The ir == 1 test in onPageFinished fails, so nothing is injected.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I want onSaveInstanceState to call webView.saveState(outState). In onCreate, the single loadUrl call becomes conditional. If there is no saved state, or restoreState returns null because nothing usable was stored, the site is loaded exactly as now. Otherwise the restored history stands and the current entry is shown again, which on current WebView implementations probably starts a normal reload of that entry. That reload goes through the same CallBack, so onPageStarted shows the dialog and onPageFinished dismisses it, just as for a fresh load.

The counters have to travel with the page. Restoring the page while leaving ir at 1 would be worse than today: onPageFinished would run the IRCTC script on whatever page was restored, and that page may not even have a userName field. So tn and ir are put into the same bundle under two private keys. They are read back right after callSettings in onCreate, with 1 as the default so that a bundle without them behaves like a fresh start. The restore happens before the WebView is given its client or loads any page, so onPageFinished always sees the restored values.

I considered the simpler option of android:configChanges in the manifest, which stops the activity from being recreated on rotation. That lives outside this class, though, and it only covers the changes listed there. Process death and other recreations would still reset everything. Saving instance state is the mechanism the activity is already built around, since onCreate receives the bundle anyway, and it covers every recreation path.

Another tempting shortcut is to store the current URL as a string and call loadUrl on it. That loses the back/forward list, which matters here because the back key and the backward button both walk webView history. It also replays a plain GET of a page that may have been reached by a form POST. restoreState keeps the list intact.

The static start field needs no saving. It is already shared across instances, and onCreate recomputes it from the same intent extra on every creation, so a recreated instance gets the same value. sharedPref and the credentials are re-read by callSettings in onCreate as before. The url field is still computed from the extra, because it is the fallback when restoring fails.

The progress dialog needs care. Every onCreate calls ProgressDialog.show, and on recreation the old instance's dialog is still attached to a window that is going away. Android reports that as a leaked window. An onDestroy that dismisses the dialog when it is showing keeps the recreation clean. It also covers the existing path in onPageStarted where the network is unavailable, progress.show() is called and then finish() runs, leaving a visible dialog on a finishing activity. The dismissal comes before super.onDestroy(), mirroring the null-and-isShowing check that onPageFinished already uses.

Some edge cases. When Home is pressed, the activity finishes instead of being recreated, so nothing is saved and the next launch from the fragments starts fresh, as it should. If the user taps the auto-login button, ir goes back to 1 and then to 2 after injection, and that value is saved like any other. If a rotation happens after a load error, the page on screen is the blank one that loadData put there. Restoring may show that blank page again rather than the failed URL; the refresh button, or the error alert already on screen, covers that. The error flag inside CallBack is not saved. A new CallBack starts with it false, which at worst leaves the dialog title and message at their defaults, and those are the normal values anyway.

Some things deliberately stay as they are. The banner and interstitial are set up in onCreate before any of this, so the banner is still the first child of linear2. Back-key handling, the menu and the button wiring are untouched. The interstitial still loads on every creation, which is existing behaviour and a separate question.

A few comments have to be corrected. The Javadoc on tn and ir says the counters only return to 1 when the button is pressed, and it should say they survive a recreation. The closing comment in onPageFinished says no further automatic login happens until the button resets them, which stays true and now extends across rotation. The header comment gains one sentence about state being kept on recreation.

A test should recreate the activity with an IRCTC extra after setting ir to 2, then check that ir is still 2 on the new instance. It should also check that the WebView's current URL is the page that was showing, not listUrl's entry. A second case should start with a null bundle and assert that the site's first page is loaded and both counters are 1. A third should confirm that after recreation the progress dialog of the destroyed instance is no longer showing.

@@ -5,7 +5,9 @@
  * extra and loads the page. The CallBack client drives one shared progress dialog. After each page
  * finishes, CallBack re-reads the stored credentials and may inject JavaScript that fills and
  * submits the login form. The ir and tn counters are shared by that callback and the auto-login
- * button, so the form is submitted once per attempt.
+ * button, so the form is submitted once per attempt. When the activity is recreated, for example on
+ * rotation, the WebView history and both counters are restored, so the same page comes back
+ * without a second login.
  */
 package in.belsator.bookticket;
 
@@ -66,10 +68,14 @@
 	private static String start = null;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+	/** Keys under which the auto-login counters are kept when the activity is recreated. */
+	private static final String STATE_TN = "state_tn";
+	private static final String STATE_IR = "state_ir";
 	/**
 	 * Auto-login attempt counters. A value of 1 means no login script has been injected for the
 	 * current attempt. Each injection raises the value to 2, which stops onPageFinished from
-	 * injecting again until the button sets it back to 1.
+	 * injecting again until the button sets it back to 1. Both values are saved with the instance
+	 * state, so a recreated activity keeps them instead of starting again at 1.
 	 */
 	public int tn=1, ir=1;
 	/**
@@ -132,6 +138,11 @@
 		Bundle extrabundle = getIntent().getExtras();
 		// get the shared preferences
 		callSettings(this);
+		// restore the auto-login counters, so a recreated activity does not log in a second time
+		if (savedInstanceState != null) {
+			tn = savedInstanceState.getInt(STATE_TN, 1);
+			ir = savedInstanceState.getInt(STATE_IR, 1);
+		}
 			// The "Reserve" extra is read as underscore-separated fields: the second is an index
 			// into the url string array and the third picks the login type. For example, "r_2_tn"
 			// sets start to "TNSTC" and loads listUrl[2]. A third field other than "tn" or "ir"
@@ -181,8 +192,12 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		// set call back to webview
 		webView.setWebViewClient(new CallBack());
-		// load a website to webview
-		webView.loadUrl(url);
+		// After a recreation, restore the back/forward history and the current page instead of
+		// starting again from the site's first page. If nothing was saved, or the saved state
+		// cannot be restored, the site is loaded from the start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		// get a instance for web setting
 		WebSettings webSetting = webView.getSettings();
 		// set some property for web setting
@@ -195,6 +210,28 @@
 			webSetting.setDisplayZoomControls(true);
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the current page, along with the auto-login counters, so
+		// that a rotation or other recreation returns to the same page without a second login.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putInt(STATE_TN, tn);
+		outState.putInt(STATE_IR, ir);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed together with this activity, so a recreated activity does not
+		// leave the old one attached to a window that is going away.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// method to call the preferences
@@ -437,8 +474,9 @@
 				}
 			}
 			// Once either counter has moved past 1, the message goes back to "Loading..." for
-			// later page loads. The counters are not reset here, so no further automatic login
-			// happens until the button sets them back to 1.
+			// later page loads. The counters are not reset here, and they are kept when the
+			// activity is recreated, so no further automatic login happens until the button sets
+			// them back to 1.
 			if(tn!=1 || ir!=1){
 				progress.setMessage("Loading...");
 			}
